An animation set can only be added to or emptied as a whole. To drop or swap one child, a caller has to keep its own list of everything it added, clear the set and add the rest back in the right order.

The AMap set should be able to take out a single child, swap one child for another at the same position, and tell which children were added through it, in order. Asking for a child it does not hold should change nothing and say so. Adding, clearing and all other settings must behave as they do today.

Today the wrapper offers two operations on its children. addAnimation unwraps the given TripAnimation and passes the result to mAnimationSet, and cleanAnimation empties that same set. Nothing in the wrapper remembers what went in: once addAnimation returns, the TripAnimation the caller handed over is forgotten here, and only the SDK object lives on inside the SDK set.

That is the root of the awkwardness. Suppose a caller adds a rotation A, a scale B and a fade C, then decides that B should go. With the present methods it has to call cleanAnimation and then add A and C again, which means it has kept its own list of A, B and C all along. The wrapper is the one place every child added through addAnimation passes through, so it is the natural owner of that list.

I record each child in a new list, mChildren, as the TripAnimation the caller passed and not as the unwrapped SDK object. The caller knows its animations by their wrappers, so those are what it will pass to a removal and what it expects back when it asks for the contents. The entry is made after the SDK call, so an argument that fails the cast, or a null, still throws exactly as it does now and leaves no stray entry behind. cleanAnimation clears the list right after clearing the SDK set.

For the removal itself I use only the two SDK calls the wrapper already makes: empty the set, then add the survivors in their old order. The SDK may have something more direct, but I would have to confirm that against the version in use, while emptying and refilling rests on operations this class already depends on. The sets are likely to hold a handful of children, so the cost of refilling should not matter.

Replacing deserves its own method and should not be left to a remove followed by an add. An add always appends, so swapping B for D that way turns A, B, C into A, C, D. Order probably matters when transforms such as rotation and translation are combined, so replaceAnimation puts the new child at the old index and the set becomes A, D, C. Both methods return a boolean: true when the child was found, false when it was not, in which case neither the SDK set nor the list is touched.

The dangerous moment is between emptying and refilling. If a replacement turned out not to be backed by an AMap Animation and the cast failed halfway, the caller would be left with a partly filled set. So the shared helper, rebuildWith, works on a candidate copy of the list and unwraps every child before it clears anything. With A, B, C in the set and an attempt to replace B by some foreign X, the ClassCastException comes out of the unwrapping loop, and the set and mChildren both still hold A, B, C. A null replacement ends the same way with a NullPointerException, which matches how addAnimation treats null.

Matching is by reference and not by equals. I don't want to rely on whether some TripAnimation subclass defines equality by value, because two separate fades with the same settings are still two children. If the same wrapper has been added twice, the first occurrence is the one removed or replaced and the second stays. That is easy to explain and lets a caller remove both by calling twice.

There is one limit I can only document. The constructor takes a ready AnimationSet, and internal() hands that same object out, so children can be in the SDK set without having passed through addAnimation. The wrapper has no record of them, and a refill would drop them. AnimationFactory builds this wrapper from an AnimationSet, most likely a fresh one, so I expect the case to be rare. I note it on the list field and again in internal(), where someone is about to reach past the wrapper.

getAnimations returns an unmodifiable copy and not the live list. A caller that could edit the live list would make mChildren disagree with the SDK set, and even a read-only view of it would shift under someone who loops over the children while adding to the set or clearing it. With a copy, walking the result and calling removeAnimation for some of its entries is safe.

The new methods live on this class only. TripAnimationSet is the shared type, and extending it would oblige any other implementation to follow, so that is a separate decision. Until then a caller needs the AMapAnimationSet type to use them. Existing code that adds, clears or sets properties makes the same SDK calls as before, since the only additions on those paths are the list bookkeeping.

Two things still have to be checked against the SDK. One is whether a duration or listener set on the AnimationSet survives an emptying; cleanAnimation is already public here, so a caller who clears and re-adds by hand faces the same question. The other is what happens to a set that is already playing. Since a refill empties it for a moment, the doc comment advises making such changes before the animation starts.

Tests should pin down the order of SDK calls with a mocked AnimationSet: after adding A, B and C, removing B yields true, one cleanAnimation, then A and C in that order. Replacing B with D should give A, D, C. An unknown child should yield false with no SDK call at all, and a foreign replacement should throw without cleanAnimation ever being called. I would also cover the same child added twice, an empty result from getAnimations after cleanAnimation, and a previously fetched list that stays unchanged after a removal.

@@ -3,6 +3,8 @@
  * listener to the wrapped set. Child animations are added by unwrapping them through internal(),
  * so this works with AMapAnimation. What goes into the SDK set is the same SDK object that wrapper
  * holds, so later changes made through the wrapper reach the object inside the set.
+ * The children are also recorded here, in order, so that a single one can be removed or replaced:
+ * the SDK set is then emptied and filled again from that record.
  */
 package com.zenvelix.map.internal.amap.animation;
 
@@ -14,12 +16,22 @@
 import com.zenvelix.map.api.animation.TripAnimationListener;
 import com.zenvelix.map.api.animation.TripAnimationSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AMapAnimationSet extends TripAnimationSet {
 
     /**
      * Held as passed to the constructor; internal() returns this same reference.
      */
     private AnimationSet mAnimationSet;
+
+    /**
+     * Children added through addAnimation, in order. Animations put into the SDK set by any other
+     * way are not listed here and are dropped when the set is rebuilt.
+     */
+    private List<TripAnimation> mChildren = new ArrayList<>();
 
     public AMapAnimationSet(AnimationSet pAnimationSet) {
         this.mAnimationSet = pAnimationSet;
@@ -32,11 +44,68 @@
         // NullPointerException.
         Animation animation = (Animation) pAnimation.internal();
         mAnimationSet.addAnimation(animation);
+        // Recorded last, so that an animation rejected above leaves no entry.
+        mChildren.add(pAnimation);
     }
 
     @Override
     public void cleanAnimation() {
         mAnimationSet.cleanAnimation();
+        mChildren.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given child and keeps the order of the others. Best
+     * called before the animation starts, as the SDK set is emptied and filled again.
+     *
+     * @return false if the child is not in this set, which is then left untouched
+     */
+    public boolean removeAnimation(TripAnimation pAnimation) {
+        int index = indexOfChild(pAnimation);
+        if (index < 0) {
+            return false;
+        }
+        List<TripAnimation> children = new ArrayList<>(mChildren);
+        children.remove(index);
+        rebuildWith(children);
+        return true;
+    }
+
+    /**
+     * Like removeAnimation, but puts pNewAnimation at the position of the removed child.
+     */
+    public boolean replaceAnimation(TripAnimation pOldAnimation, TripAnimation pNewAnimation) {
+        int index = indexOfChild(pOldAnimation);
+        if (index < 0) {
+            return false;
+        }
+        List<TripAnimation> children = new ArrayList<>(mChildren);
+        children.set(index, pNewAnimation);
+        rebuildWith(children);
+        return true;
+    }
+
+    private int indexOfChild(TripAnimation pAnimation) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            // By reference: two animations with equal settings are still two children.
+            if (mChildren.get(i) == pAnimation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildWith(List<TripAnimation> pChildren) {
+        // Unwrap everything first, so that an unsuitable child throws while the set is intact.
+        List<Animation> animations = new ArrayList<>();
+        for (TripAnimation child : pChildren) {
+            animations.add((Animation) child.internal());
+        }
+        mAnimationSet.cleanAnimation();
+        for (Animation animation : animations) {
+            mAnimationSet.addAnimation(animation);
+        }
+        mChildren = pChildren;
     }
 
     @Override
@@ -96,10 +165,19 @@
         return mAnimationSet.getRepeatCount();
     }
 
+    /**
+     * Returns an unmodifiable copy of the children in order; later changes do not show in it.
+     */
+    public List<TripAnimation> getAnimations() {
+        return Collections.unmodifiableList(new ArrayList<TripAnimation>(mChildren));
+    }
+
     @Override
     public <T> T internal() {
         // Unchecked cast: the T the caller requests must fit the wrapped AnimationSet, or
         // assignment fails with ClassCastException.
+        // Children added directly to the returned set are unknown to mChildren and are lost on the
+        // next removeAnimation or replaceAnimation that finds its child.
         return (T) mAnimationSet;
     }
 }
